When a reply to an add-invoice call omits IsInvoiceAdded, the flag is null, but sending the reply through a Parcel turns it into false. A screen that receives the restored object can then no longer tell "the server did not say" from "the server said the invoice was not added", and the answer depends on whether the object was parceled. Parceling should preserve all three states: true, false and missing. True and false should come back as they do now. Callers should expect getInvoiceAdded() to return null after a round trip when the flag was missing.

The flag in this reply really has three states. Gson leaves it null when the JSON has no IsInvoiceAdded key or gives it as null, and otherwise it is true or false. The Parcel code only has room for two. On the way out, Boolean.TRUE.equals(this.isInvoiceAdded) chooses between 1 and 0, so null and false both become 0. On the way in, readByte() != 0 always produces a non-null Boolean. The comments beside both lines admit this, but describing the loss does not make it right: a Parcelable should give back the state it was given.

Two inputs show it. With the flag set to Boolean.FALSE, the present code writes 0 and restores false, which is correct. With the flag null, it also writes 0 and also restores false, and at that point nothing in the Parcel says which of the two it was. The information is lost at write time, so no change to the reading side alone can recover it. Both sides have to change together.

I want to keep a single byte for the flag and give the missing state a value of its own. False stays 0 and true stays 1, and missing becomes 2. For the null input the new code writes 2 and restores null; for false it still writes 0 and restores false; for true it still writes 1 and restores true. The flag still occupies one slot between the checkout and the error, so the write and read order that the header comment insists on is untouched.

The obvious alternative is writeValue with a matching readValue, since Parcel handles a null there by itself. It would work, but it puts a type tag in the Parcel, and reading returns an Object that needs a cast. The code already encodes the flag as a byte by hand, so extending that encoding is the smaller step. Another option is a separate presence byte ahead of the value, but that adds a second read that has to stay in step with the write, and it allows a meaningless combination of absent and true. One byte with three named values avoids both problems.

The three values are only useful if the two sides agree on them, so I name them as constants and put the translation in two small private static methods that sit next to each other. writeToParcel and the Parcel constructor then each make one call. The constants are static, which Gson skips by default, and they carry no Expose annotation either, so they should not find their way into the JSON mapping.

The reading side has to decide what to do with a byte that is none of the three. Today anything other than 0 counts as true. Only this class writes the byte, so such a value should not occur in practice, but if the two sides ever drifted apart, claiming an invoice was added would be the worst guess. I let everything that is neither 0 nor 1 come back as null, which covers the missing marker and errs on the side of not claiming success.

The one effect a caller can notice is that getInvoiceAdded() may now return null on a restored object where it used to return false. That is already possible on an object fresh from Gson, so careful callers have to cope with it anyway. The review screen tests the flag with !Boolean.TRUE.equals(response.getInvoiceAdded()), which treats null and false alike, so its behaviour does not change. Any other caller that unboxes the value directly would still have to be checked.

The comments have to follow the code. The two that describe null being written as 0 and restored as false become untrue and go away, and the header should state that the missing state survives as well. A test should write a reply to a Parcel, reset its data position and rebuild it through CREATOR, once each for true, false and null, and compare the flag exactly, not merely for truth. It should also set an error in each case, so that a slip in the byte count between the flag and the error shows up too.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the checkout result, the added flag and any error from the JSON keys in
  * the annotations. writeToParcel and the protected Parcel constructor must handle the same three
  * values in the same order, checkout, flag, error, because a Parcel is read back strictly in the
- * sequence it was written.
+ * sequence it was written. The flag has three states, true, false and missing from the JSON, and
+ * each of them must come out of a Parcel as it went in.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddInvoiceResponse implements Parcelable {
+
+    // The byte that stands for the added flag in a Parcel. A missing flag has a value of its own
+    // so that it is not mistaken for an explicit false when it is read back.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_MISSING = 2;
 
     @Expose
     @SerializedName("Checkout")
@@ -60,8 +67,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.checkout, flags);
         // When the response omitted IsInvoiceAdded the field is still null, and it is written
-        // as 0.
-        dest.writeByte(Boolean.TRUE.equals(this.isInvoiceAdded) ? (byte) 1 : (byte) 0);
+        // as FLAG_MISSING.
+        dest.writeByte(flagToByte(this.isInvoiceAdded));
         dest.writeParcelable(this.error, flags);
     }
 
@@ -74,10 +81,33 @@
         // The class loader is passed so the Parcel can find CheckoutResponseModel when it rebuilds
         // the nested object.
         this.checkout = in.readParcelable(CheckoutResponseModel.class.getClassLoader());
-        // The byte comes back as a non-null Boolean, so a null flag is restored as false after a
-        // round trip through a Parcel.
-        this.isInvoiceAdded = in.readByte() != 0;
+        // A flag that was null when written is restored as null, not as false.
+        this.isInvoiceAdded = flagFromByte(in.readByte());
         this.error = in.readParcelable(Error.class.getClassLoader());
+    }
+
+    /**
+     * Encodes the added flag for a Parcel; flagFromByte is the inverse.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_MISSING;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Decodes a byte written by flagToByte. Anything but the true and false values is taken as a
+     * missing flag, so an unexpected byte never reports an invoice as added.
+     */
+    private static Boolean flagFromByte(byte value) {
+        if (value == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final Creator<AddInvoiceResponse> CREATOR = new Creator<AddInvoiceResponse>() {
